The storage and machinery warning icons on the manufacturing details screen stay hidden in the worst situations. Storage that holds more than its weight limit shows no warning, and neither does a business that owns no machines at all, although it cannot produce anything. Both cases should show the matching icon, so that the player notices the problem. Every other case should look as it does today.

Both warning icons are driven by conditions that are too narrow at the extremes. `imgStorageWarning` is visible only when `manufacturing.storageSize.weightLimit == manufacturing.itemsWeight`, so the icon disappears again as soon as the weight goes past the limit. `imgMachineryWarning` depends on `machinery.any { it.currentProduction == 0 }`, and `any` returns false for an empty list. A business without a single machine therefore looks as healthy as one whose machines are all running.

For storage, I want the condition to be "at or above the limit". With a limit of 500, a weight of 499 hides the icon and a weight of 500 shows it, both now and afterwards. A weight of 620 evaluates `500 == 620` today and hides the icon, whereas `620 >= 500` shows it. I don't know which path lets the weight exceed the limit; a move to smaller storage or a delivery that ignores the limit would probably be enough. The screen should not rely on the weight always stopping exactly at the limit. Clamping the weight before comparing would also show the icon, but it adds a step that a plain `>=` makes unnecessary.

For machinery, I add an explicit `isEmpty()` check in front of the existing `any`. An empty list gives false today and true afterwards. A list with productions 0 and 12 gives true both times, and a list with only 12 gives false both times. Rewriting the condition as `none { it.currentProduction > 0 }` looks shorter and handles the empty list, but it would drop the warning for the 0 and 12 list, where one idle machine is enough today. That would lose an existing signal, so I keep `any` as it is. This does assume that an empty list really means that no machines are owned, and not that they failed to load, which still has to be checked in the view model.

I put the two conditions into small private functions, `isStorageFull` and `isMachineryIdle`, placed next to the rendering code. The boundary rules then have names and a comment each, and `setupBusiness` only maps a Boolean to `View.VISIBLE` or `View.GONE`. The comment that says the storage warning needs an exact match becomes false, so it has to go, and its example moves to the new function with the over-limit case included. The ordering comparison needs two comparable values; the present `==` between them suggests that both are numbers of the same type, which is probably so.

A test should render a `GetBusiness` state and check the visibility of both icons. For storage, it should pin weights just below, exactly at and above the limit. For machinery, it should cover an empty list, a mix of idle and running machines, and a list in which every machine is running. The mixed list matters most, because it guards against someone later simplifying the condition to "nothing is running".

@@ -149,12 +149,10 @@
         txtBusinessTitle.text = manufacturing.name
         rvContracts.adapter = contractsAdapter
         txtNoContracts.visibility = if (contracts.isEmpty()) View.VISIBLE else View.GONE
-        // The warning shows only when the weight equals the limit exactly. With a limit of 500, a
-        // weight of 500 shows it and a weight of 499 does not.
-        imgStorageWarning.visibility = if (manufacturing.storageSize.weightLimit == manufacturing.itemsWeight) View.VISIBLE else View.GONE
-        // One machine with a currentProduction of zero is enough to show the warning.
+        imgStorageWarning.visibility =
+            if (isStorageFull(manufacturing)) View.VISIBLE else View.GONE
         imgMachineryWarning.visibility =
-            if (machinery.any { it.currentProduction == 0 }) View.VISIBLE else View.GONE
+            if (isMachineryIdle(machinery)) View.VISIBLE else View.GONE
         txtSize.text =
             getString(
                 R.string.business_size,
@@ -178,6 +176,21 @@
         hideLoader()
     }
 
+    /**
+     * Storage counts as full from the limit upwards, so a weight above the limit is included.
+     * With a limit of 500, weights of 500 and 620 are full and a weight of 499 is not.
+     */
+    private fun isStorageFull(manufacturing: UiBusinessManufacturing): Boolean =
+        manufacturing.itemsWeight >= manufacturing.storageSize.weightLimit
+
+    /**
+     * One machine with a currentProduction of zero is enough, even if the others are running.
+     * A business without machines produces nothing either. It needs its own check, because any
+     * returns false for an empty list.
+     */
+    private fun isMachineryIdle(machinery: List<UiMachinery>): Boolean =
+        machinery.isEmpty() || machinery.any { it.currentProduction == 0 }
+
     private fun showOffer(offer: UiBusinessManufacturingSellOffer) {
         hideLoader()
         val fragment =
